The novice overlay is not cancellable, yet several ad failures leave it with nothing usable on screen. If the second ad fails and the interstitial returns no matching result, or that ad loads but cannot be shown, the user should get the overlay back, and close should retry the second ad. The third such failure should dismiss the dialog. A first ad that cannot be shown should lead on to the result, or re-enable close if there is no current activity. During the result, close must not load another first ad, and stale countdown text must disappear.

The dialog tracks its progress with two booleans. `adLoaded` is written by both first-ad callbacks, but I find no read of it in the code I am touching, so it contributes nothing there. `closed` turns true in `showResult` and from then on only says that the result flow has started. It cannot say whether that flow is still loading, has handed over to the interstitial, or has failed. That last distinction is what the dialog needs in order to recover.

The worst case is the second ad failing to load. `showResult` starts a coroutine that makes `rootLayout` invisible after 300 ms. The error callback then dismisses the popup, makes `closeButton` clickable and opens `AdInterstitialActivity` with request code 1012. The button is probably inside `rootLayout`, so making it clickable does not help once the layout is invisible. In `onActivityResult`, only a request code and a result code of 1012 do anything beyond the call to super.

Take an interstitial that returns the standard cancelled result, 0. The present condition evaluates to `1012 == 1012 && 0 == 1012`, which is false, so nothing happens. The user is left with an invisible layout in a dialog whose setup sets `isCancelable` to false. Even if the button could be reached, its tap would load slot 1023, and the loaded ad would be discarded because `closed` is already true.

Three other paths end the same way. `NoviceOverlayAdListener.onAdError` is empty, so a first ad that loads but cannot be shown leaves the close button disabled by the tap, with nothing to move the dialog on. The same happens when the first ad loads while `currentActivity` is null: the spinner goes away and the ad is skipped. In `DialogAdListener.onAdError` the popup is dismissed and `adButton` becomes clickable, but nothing makes `rootLayout` visible again.

I therefore replace the stored boolean with a small private enum held in `stage`: `OVERLAY`, `FIRST_AD`, `RESULT`, `FALLBACK` and `RETRY`. `closed` stays, but as a computed property that is true from `RESULT` onwards. The existing guards in the listeners keep their meaning without being rewritten, and `RETRY` still counts as closed, so a late first-ad callback cannot enter the result again. Adding a third boolean such as a failed flag would be shorter, but it would allow combinations that make no sense.

The close tap now depends on the stage. In `OVERLAY` it loads the first ad as it does today. In `RETRY` it goes straight to the second ad, since the user has already been through the first-ad step. In every other stage it does nothing, and the button is not clickable then anyway. For that reason the first ad's load error no longer re-enables the button: `showResult` runs immediately afterwards, and a tap at that moment would only fetch another first ad that can never be shown.

I split `showResult` so that the popup, the delayed hiding and the ad load live in `startResult`. `showResult` still calls `finishHostActivity` first, because it may run while the first ad's activity is open. A retry skips that call: the user is tapping the overlay itself, so there is no ad activity to finish, and finishing whatever activity happens to be current would be a risk without a benefit.

Recovery is one function, `restoreOverlay`, which takes the stage to return to. It shows `rootLayout` and `contentCover`, makes the close button clickable and starts a new pulse on `closeIcon`, since the tap cancelled the old one. It cancels any running animator first, because the pulse repeats endlessly and overwriting the reference would leave the old one running. It must also cancel the 300 ms hiding coroutine. If the interstitial finishes almost at once, that coroutine could otherwise hide the layout just after it has been restored, so I keep its `Job`.

Retrying without a limit would still trap a user for whom no ad is available, because the overlay cannot be cancelled. `onResultFailed` counts failures and compares them with `MAX_RESULT_RETRIES`, which is 2. With the cancelled result from before, the first failure sets `resultFailures` to 1, `1 > 2` is false, and the overlay returns in `RETRY`. The second failure behaves the same way. The third makes `3 > 2` true and the dialog dismisses itself. A second error callback for the same attempt finds the stage already at `RETRY` and returns, so one attempt is counted once.

In `onActivityResult` the matching result keeps its behaviour: the state dialog, 300 ms, then dismissal. The new branch runs only in `FALLBACK`, which is set immediately before the second ad's error callback opens the interstitial. If request code 1012 is also started from elsewhere, a non-matching result there is still ignored, as it is today. If the dialog is recreated while the interstitial is open, `stage` starts again at `OVERLAY`, and the freshly set up overlay should accept a tap by itself.

The countdown needs a matching correction now that the overlay can come back. It runs for 8 seconds in the dialog's scope and keeps ticking after the first ad is closed early. Suppose the ad is closed with 5 seconds left. The next tick passes 4, and the present code writes "4s后自动领取" into `countdownText`, although the result has already started. On a restored overlay that text would promise something that no longer happens. With `dialog.closed` in the condition, the same tick hides the text instead, and the timeout already does nothing once `closed` is true.

For the first ad's display error I choose the result rather than a fresh tap, because a load error already leads there and the user should not see a difference between the two. The missing-activity case is different. There is no activity in which to continue, so the overlay goes back to `OVERLAY` and waits for another tap. That path does not count as a failure, because no result attempt has taken place.

Two things outside these lines still have to be checked. The first ad is shown into `rootLayout`, so I want to confirm that its view is gone by the time the layout is shown again. I also assume that the delayed display of the second ad uses `DialogAdListener`, so that its display error reaches the new recovery. Each retry also reports the `_ad_trigger` event again, which seems right to me because each one really does request an ad.

A test should use a fake loader and drive the stages. It should pin down that a failed second ad followed by result 0 makes `rootLayout` visible and `closeButton` clickable, and that the next tap loads slot 2002 and not 1023. It should check that the third failure dismisses the dialog and that result 1012 still shows the state dialog. It should also cover the first ad's display error entering the result exactly once, even if a close callback follows, and an interstitial that returns within 300 ms leaving the layout visible.

@@ -4,8 +4,11 @@
  * overlay. When that ad fails, when its countdown ends or when it is closed, showResult runs; the
  * closed flag keeps these paths from running it twice. showResult shows a popup and loads a second
  * ad. On failure it opens AdInterstitialActivity with request code 1012, and a matching result
- * shows the state dialog and then dismisses this one. DialogAdListener stores a closed ad's slot
- * parameters in FirstTaskStore, and openResultScreen passes them to the server task.
+ * shows the state dialog and then dismisses this one. If that interstitial returns anything else,
+ * or if the second ad loads but cannot be shown, the overlay comes back and the close button
+ * retries the second ad; the third such failure dismisses the dialog. DialogAdListener stores a
+ * closed ad's slot parameters in FirstTaskStore, and openResultScreen passes them to the server
+ * task.
  */
 package app.ad.dialog
 
@@ -31,6 +34,7 @@
 import com.app.mobile.ui.core.showDialogForState
 import databinding.NoviceOverlayBinding
 import feedback.FeedbackTracker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import sound.SoundPlayer
@@ -49,12 +53,26 @@
 import server.task.ServerTaskParams
 class NoviceOverlayDialog : BaseBindingDialogFragment<NoviceOverlayBinding>() {
     /**
-     * Set only by showResult. While it is false, a loaded first ad may still be shown, and an ad
-     * error, ad close or countdown timeout may still enter showResult. After it turns true, these
-     * paths skip their work.
-     */
-    private var closed = false
-    private var adLoaded = false
+     * How far the dialog has come. It decides what a tap on the close button does and whether a
+     * returning interstitial counts as a failed result.
+     */
+    private var stage = Stage.OVERLAY
+    /**
+     * True once the result flow has started, and it stays true through every retry. While it is
+     * false, a loaded first ad may still be shown, and an ad error, ad close or countdown timeout
+     * may still enter showResult. After it turns true, these paths skip their work.
+     */
+    private val closed: Boolean
+        get() = stage >= Stage.RESULT
+    /**
+     * Counts the result attempts that ended without an ad or a matching interstitial result.
+     */
+    private var resultFailures = 0
+    /**
+     * The delayed hiding of the root layout. restoreOverlay cancels it, so that it cannot hide an
+     * overlay that has just come back.
+     */
+    private var hideRootJob: Job? = null
     /**
      * The pulse repeats without end, so it must be cancelled: the close tap and onDestroyView both
      * do this.
@@ -96,16 +114,26 @@
             scaleAnimator.start()
         }
         binding.closeButton.setOnClickListener {
-            // Further taps do nothing, so only one load starts. Only the first ad's error path
-            // makes the button clickable again.
+            // Further taps do nothing, so only one load starts. Only restoreOverlay makes the
+            // button clickable again.
             it.isClickable = false
             closePulseAnimator?.cancel()
             ViewUtils.hideView(binding.contentCover)
-            lifecycleScope.launch {
-                // The spinner is shown before the load starts, and both callbacks dismiss it with
-                // dismissAllowingStateLoss, which does not throw if state is already saved.
-                loadingDialog.show(childFragmentManager, "")
-                loadAd()
+            when (stage) {
+                Stage.OVERLAY -> {
+                    stage = Stage.FIRST_AD
+                    lifecycleScope.launch {
+                        // The spinner is shown before the load starts, and both callbacks dismiss
+                        // it with dismissAllowingStateLoss, which does not throw if state is
+                        // already saved.
+                        loadingDialog.show(childFragmentManager, "")
+                        loadAd()
+                    }
+                }
+                // The first ad is already behind the user, so only the second one is retried.
+                Stage.RETRY -> startResult()
+                // An ad or the interstitial is under way, and the tap must not start another.
+                else -> Unit
             }
         }
         setCancelableOnTouchOutside(false)
@@ -166,21 +194,23 @@
         EventTracker.reportEvent(EventKeys.combine(getEventPrefix(), "_novice_overlap_ad_trigger"))
         AdLoader.getInstance().loadAd(1023, listener = object : AdLoadListener {
             override fun onAdLoaded(adFlyweight: FlyweightAd2) {
-                adLoaded = true
                 loadingDialog.dismissAllowingStateLoss()
                 EventTracker.reportLoadSuccess(EventKeys.combine(getEventPrefix(), "_novice_overlap_ad_load_success"))
+                // If the result flow has already started, the loaded ad is not shown.
+                if (closed) {
+                    return
+                }
                 val currentActivity = ActivityTracker.getInstance().currentActivity
-                // If there is no current activity, or the result flow has already started, the
-                // loaded ad is not shown.
-                if (currentActivity != null && !closed) {
-                    adFlyweight.show(currentActivity, binding.rootLayout, NoviceOverlayAdListener(this@NoviceOverlayDialog))
-                }
+                if (currentActivity == null) {
+                    // Nothing can show the ad, so the overlay waits for another tap.
+                    restoreOverlay(Stage.OVERLAY)
+                    return
+                }
+                adFlyweight.show(currentActivity, binding.rootLayout, NoviceOverlayAdListener(this@NoviceOverlayDialog))
             }
             override fun onAdError() {
-                adLoaded = true
                 loadingDialog.dismissAllowingStateLoss()
-                // The close button, disabled on tap, is clickable again here.
-                binding.closeButton.setClickable(true)
+                // The close button stays disabled, because the result flow takes over from here.
                 if (!closed) {
                     showResult()
                 }
@@ -191,14 +221,22 @@
      * 显示结果页
      */
     private fun showResult() {
-        // The host activity is finished before closed is set, and closed is set before the second
-        // ad loads, so late first-ad callbacks see it.
+        // The host activity is finished before closed turns true, and closed is true before the
+        // second ad loads, so late first-ad callbacks see it.
         finishHostActivity()
-        closed = true
+        startResult()
+    }
+    /**
+     * Shows the popup and loads the second ad. showResult comes here after the first ad, and each
+     * retry tap comes here directly: the user is on the overlay then, so there is no ad activity
+     * to finish.
+     */
+    private fun startResult() {
+        stage = Stage.RESULT
         popupDialog.show(requireActivity().supportFragmentManager, StringDecoder.decode("", ""))
         // The root layout is made invisible 300 ms after the popup appears, so the popup covers it
         // first.
-        lifecycleScope.launch {
+        hideRootJob = lifecycleScope.launch {
             delay(300)
             ViewUtils.makeInvisible(binding.rootLayout)
         }
@@ -217,15 +255,47 @@
                 }
             }
             override fun onAdError() {
-                // On failure, the popup goes away, the close button is usable again, slot 1020 is
-                // cleared, and the same interstitial as openResultScreen is opened.
+                // On failure, the popup goes away, slot 1020 is cleared, and the same interstitial
+                // as openResultScreen is opened. The stage tells onActivityResult that this
+                // interstitial stands in for the second ad.
                 popupDialog.dismissAllowingStateLoss()
                 FeedbackTracker.track("", "", ToastHelper)
-                binding.closeButton.setClickable(true)
                 AdLoader.getInstance().clearAd(1020)
+                stage = Stage.FALLBACK
                 startActivityForResult(Intent(requireActivity(), AdInterstitialActivity::class.java), 1012)
             }
         }, scope = lifecycleScope)
+    }
+    /**
+     * Ends a result attempt that gave the user nothing. The overlay comes back for a retry until
+     * the retries are used up. Then the dialog dismisses itself, because the user cannot cancel it.
+     */
+    private fun onResultFailed() {
+        // A second error for the same attempt must not use up another retry.
+        if (stage == Stage.RETRY) {
+            return
+        }
+        resultFailures++
+        if (resultFailures > MAX_RESULT_RETRIES) {
+            dismissAllowingStateLoss()
+            return
+        }
+        restoreOverlay(Stage.RETRY)
+    }
+    /**
+     * Undoes what the close tap and the result flow did to the views, so that the overlay waits
+     * for a tap again. The given stage decides what that tap starts.
+     */
+    private fun restoreOverlay(nextStage: Stage) {
+        stage = nextStage
+        hideRootJob?.cancel()
+        hideRootJob = null
+        ViewUtils.showView(binding.rootLayout)
+        ViewUtils.showView(binding.contentCover)
+        binding.closeButton.isClickable = true
+        // An animator that is still running would go on without end once its reference is replaced.
+        closePulseAnimator?.cancel()
+        closePulseAnimator = createPulseAnimator(binding.closeIcon).apply { start() }
     }
     /**
      * 48 is Gravity.TOP, and -1 for height and width is MATCH_PARENT, so the window fills the
@@ -255,14 +325,20 @@
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request or result codes are passed to super only.
-        if (requestCode == 1012 && resultCode == 1012) {
+        // Other request codes are passed to super only.
+        if (requestCode != 1012) {
+            return
+        }
+        if (resultCode == 1012) {
             showDialogForState(requireActivity())
             lifecycleScope.launch {
                 // The state dialog gets 300 ms to appear before this dialog is dismissed.
                 delay(300)
                 dismissAllowingStateLoss()
             }
+        } else if (stage == Stage.FALLBACK) {
+            // The interstitial stood in for the failed second ad and brought no result either.
+            onResultFailed()
         }
     }
 
@@ -288,13 +364,14 @@
 
         override fun onAdShow() {
             Tracker.reportAdEvent("${dialog.eventPrefix}_novice_overlap_ad_show")
-            // Counts down 8 seconds. Each tick shows the seconds left, tick 0 hides the text, and
-            // the timeout moves on to the result unless it has already started.
+            // Counts down 8 seconds. Each tick shows the seconds left, and the timeout moves on to
+            // the result unless it has already started. Tick 0 hides the text, and so does every
+            // tick after the result has started, so that a restored overlay shows no old countdown.
             CountdownHelper.startCountdown(
                 seconds = 8,
                 scope = dialog.lifecycleScope,
                 onTick = {
-                    if (it == 0) {
+                    if (it == 0 || dialog.closed) {
                         ViewUtils.hideView(dialog.binding.countdownText)
                     } else {
                         dialog.binding.countdownText.text = "${it}s后自动领取"
@@ -309,6 +386,10 @@
         }
 
         override fun onAdError(adError: ApiError) {
+            // An ad that loaded but cannot be shown leads to the result, as a failed load does.
+            if (!dialog.closed) {
+                dialog.dismissDialog()
+            }
         }
 
         override fun onAdClose(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) {
@@ -381,11 +462,12 @@
         }
 
         override fun onAdError(adError: ApiError) {
-            // On error, the popup is closed and adButton becomes clickable again for another
-            // attempt.
+            // On error, the popup is closed and adButton becomes clickable again. The overlay
+            // comes back for another attempt, or the dialog goes away if none is left.
             dialog.popupDialog.dismissAllowingStateLoss()
             AdErrors.reportFailure("", "", ToastHelper)
             dialog.binding.adButton.isClickable = true
+            dialog.onResultFailed()
         }
 
         override fun onAdClose(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) {
@@ -414,7 +496,30 @@
         }
     }
 
+    /**
+     * The steps of the dialog. The order matters: closed is true from RESULT onwards.
+     */
+    private enum class Stage {
+        /** The overlay waits for the first tap on the close button. */
+        OVERLAY,
+
+        /** The first ad is loading or showing. */
+        FIRST_AD,
+
+        /** The second ad is loading or showing. */
+        RESULT,
+
+        /** The second ad failed to load, and the interstitial is open in its place. */
+        FALLBACK,
+
+        /** The result failed, and the overlay waits for a tap that loads the second ad again. */
+        RETRY
+    }
+
     companion object {
+        /** How often the overlay comes back after a failed result before the dialog gives up. */
+        private const val MAX_RESULT_RETRIES = 2
+
         /** The dialog's binding, as its delayed ad display reaches it. */
         fun getBindingOf(dialog: NoviceOverlayDialog): NoviceOverlayBinding = dialog.binding
     }
